The EventBus handling in the base fragment is spread thin. The "is this page using the bus at all" guard is written twice, once per private helper. The rule for when the registration ends is split between onStop, which checks the destroy-only flag, and onDestroy, which does not. To see when a page stops getting events, you have to line up four methods.

I want this reorganised so there is one place that moves the registration to the wanted state, and one place that decides whether a given lifecycle end should release it. Observable behaviour must stay exactly as it is today for every page.

Today the fragment keeps two flags, isRegisterEventBus and isUnregisterEventBusOnDestroy, and two private helpers, registerEventBus and unregisterEventBus. Each helper opens with the same compound condition: the isRegisterEventBus flag combined with a check of EventBus.getDefault().isRegistered(this), with the second half negated in the register case. The rest of the lifecycle calls into those helpers from four places. onStart registers. shouldRegisterEventBus sets the flag and registers straight away. onStop unregisters, but only when isUnregisterEventBusOnDestroy is false. onDestroy always unregisters.

None of this is wrong, but the two halves of one decision sit in different methods. The question "does this lifecycle end release the subscription?" is answered by an if in onStop and by the absence of an if in onDestroy. The question "is the bus in use at all, and is the registration already where it should be?" is answered twice, once per helper, with the negation flipped. Someone reading onStop cannot tell from that method alone that onDestroy deliberately ignores the destroy-only flag. Someone changing the guard in one helper can easily forget the other.

My plan is to collapse the two helpers into one method, updateEventBusRegistration(boolean shouldBeRegistered). It returns early when isRegisterEventBus is false. Otherwise it reads the default bus once and compares isRegistered(this) with the wanted state. If they differ, it registers or unregisters accordingly. The guard then exists once, and the symmetric "register if wanted and absent, unregister if unwanted and present" rule reads as a single comparison instead of two mirrored ones.

On top of that I add releaseEventBus(boolean isDestroying), which owns the end-of-lifecycle rule. It releases when isDestroying is true, or when isUnregisterEventBusOnDestroy is false. onStop calls it with false and onDestroy with true. The asymmetry between stop and destroy then lives in one condition with a name, instead of being implied by which method happens to have an if around its call.

I considered replacing the two booleans with a single enum describing the registration scope. That does not fit the public surface. shouldRegisterEventBus and setUnregisterEventBusOnDestroy are independent setters that subclasses call in whatever order suits them, for example in injectDependencies or loadData. An enum would either lose the destroy-only preference when it is set before registration is switched on, or need a second field anyway. SurveyFormFragment calls setUnregisterEventBusOnDestroy(true), and ChatHistoryFragment calls shouldRegisterEventBus(true). So both setters keep their names, signatures and meaning, and both flags stay as they are.

I also considered expressing onStop as updateEventBusRegistration with an argument computed from the flag and the current registration. That hides the intent behind a trick, so I prefer the small named release method.

The public javadoc on shouldRegisterEventBus stays true and needs no change. The page is registered right away and again on every start. It is unregistered on every stop, or only on destroy once setUnregisterEventBusOnDestroy(true) has been called. The class javadoc only talks about the hook order and the forwarded state helpers and IBaseView methods, so nothing there becomes false either.

Now I check that behaviour is identical, starting with the call inside shouldRegisterEventBus. It keeps setting the field first and then calls updateEventBusRegistration(true). With the flag true and the page not registered, that registers, just as registerEventBus did. With the flag true and the page already registered, it does nothing, as before. With the flag false, the early return means nothing happens. The old helper's guard also failed there, so that matches too.

onStart follows the same path through updateEventBusRegistration(true), so the same three cases hold.

Take a page that calls shouldRegisterEventBus(true) and never touches the destroy-only flag, so isUnregisterEventBusOnDestroy is false. On onStop the old code checks that flag is false and calls unregisterEventBus, which unregisters because the page is registered. The new code calls releaseEventBus(false). The condition is false || true, which is true, so it calls updateEventBusRegistration(false). The registered state is true and the wanted state is false, so it unregisters. On the next onStart both versions register again.

Take a page with isRegisterEventBus true and isUnregisterEventBusOnDestroy true. On onStop the old if fails and nothing happens. The new releaseEventBus(false) evaluates false || false and does nothing. On onDestroy the old code calls unregisterEventBus and the page leaves the bus. The new code calls releaseEventBus(true), which is true regardless of the flag, so updateEventBusRegistration(false) unregisters. Same result. For a page that never opts in, every path ends at the early return, as every old path ended at a failed guard.

There is one existing wrinkle I keep on purpose. If a page calls shouldRegisterEventBus(false) while it is registered, the flag is cleared first, and every later release is then skipped by the guard. The page therefore stays registered. That is true of the present helpers and remains true after the reorganisation, because updateEventBusRegistration also checks the flag first. Fixing it would change when some pages stop receiving events. That belongs in a separate, deliberate change, not in a pure restructuring.

Subclasses that override lifecycle methods are unaffected as long as they call super. ChatHistoryFragment calls super.onDestroy() and overrides onDestroyView, and neither path depends on the private helper names. Those helpers were private, so no caller can be referring to registerEventBus or unregisterEventBus by name, and dropping them breaks nothing outside this class. The onStart, onStop and onDestroy signatures stay untouched.

A test should pin down the matrix of the two flags against the lifecycle. Start and stop with only registration enabled must leave the page unregistered after stop. With the destroy-only flag set, the page must stay registered after stop and leave the bus after destroy. Without opting in, the page must never be registered. The registration should also happen immediately when shouldRegisterEventBus(true) is called before onStart, as happens from the onViewCreated hooks. Finally, calling shouldRegisterEventBus(true) twice should produce no double registration, which EventBus would otherwise reject with an exception.

@@ -79,15 +79,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        registerEventBus();
+        updateEventBusRegistration(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (!isUnregisterEventBusOnDestroy) {
-            unregisterEventBus();
-        }
+        releaseEventBus(false);
     }
 
     @Override
@@ -100,7 +98,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterEventBus();
+        releaseEventBus(true);
     }
 
     public ActivityComponent getActivityComponent() {
@@ -123,22 +121,39 @@
      */
     protected void shouldRegisterEventBus(boolean isRegisterEventBus) {
         this.isRegisterEventBus = isRegisterEventBus;
-        registerEventBus();
+        updateEventBusRegistration(true);
     }
 
     protected void setUnregisterEventBusOnDestroy(boolean isUnregisterEventBusOnDestroy) {
         this.isUnregisterEventBusOnDestroy = isUnregisterEventBusOnDestroy;
     }
 
-    private void registerEventBus() {
-        if (isRegisterEventBus && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    private void unregisterEventBus() {
-        if (isRegisterEventBus && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+    /**
+     * Ends the registration when a lifecycle end calls for it: every stop, unless the page asked to
+     * stay registered until destroy, and always on destroy.
+     */
+    private void releaseEventBus(boolean isDestroying) {
+        if (isDestroying || !isUnregisterEventBusOnDestroy) {
+            updateEventBusRegistration(false);
+        }
+    }
+
+    /**
+     * Moves this page's registration on the default EventBus to the wanted state. Does nothing for
+     * pages that did not opt in with shouldRegisterEventBus(true).
+     */
+    private void updateEventBusRegistration(boolean shouldBeRegistered) {
+        if (!isRegisterEventBus) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == shouldBeRegistered) {
+            return;
+        }
+        if (shouldBeRegistered) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
